The sprite manager tests assume the shared sprite list and the call log start empty and auto render starts off. They only reset this after each test, so leftovers from an earlier test or another test class can make the first test fail. Each test should start from a known, checked state.

SpriteManager keeps one static list, and the test's log is static too. The only reset is the @After method `clear`, which calls `SpriteManager.clear()`, `GContext.autoRender(false)` and `log.clear()`. That covers the state a test in this class leaves behind. It does nothing for the state a test finds when it begins. The first test to run gets whatever the JVM holds at that moment. Other tests probably use the manager as well, and they may leave sprites in the list or auto render switched on.

`managerUpdatesDrawsAndHandsEventsToEverySprite` is the test most exposed to this. It adds `a` while it expects auto render to be off, then checks that `SpriteManager.size()` is 0. Suppose two sprites were left in the list and auto render was left on. Then `add(a)` stores `a`, and the check reports "ignored without auto render" expected 0 but was 3. The later size check of 3 and the exact log comparison would also be wrong. The failure would blame the manager when the real cause is test order.

I considered rewriting the size checks so they compare against the size at the start of the test. That would leave the log and the auto render flag unchecked, and the exact log list would still pick up stray entries. A reset that runs before each test fixes all three together. I will add an @Before method that calls the existing `clear` rather than copying its three lines, so the before-reset and the after-reset cannot drift apart. This needs `org.junit.Before` imported.

The new method also asserts that the list and the log really are empty after the reset. If `SpriteManager.clear()` ever stops emptying the list, the failure then appears in setup with a clear message, not as an odd count deep in a test. I cannot read back the auto render flag from here, so I only set it off, as `clear` already does. No existing check is loosened. The header comment still holds, because the @After method keeps doing exactly what it says.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.lanvolia.igframe.core.GContext;
 import org.lanvolia.igframe.event.GKeyEvent;
@@ -47,6 +48,18 @@
 		public void render(Graphics2D g2d) { log.add(name + " render"); }
 		public void onKeyProc(GKeyEvent e) { log.add(name + " key " + e.getKeyCode()); }
 		public void onMouseProc(GMouseEvent e) { log.add(name + " mouse " + e.getX()); }
+	}
+
+	/**
+	 * Another test class may have left sprites in the shared list or turned auto render on, so each
+	 * test also starts with the same reset that the @After method performs.
+	 */
+	@Before
+	public void reset() {
+		clear();
+		// The size checks and the exact log comparison would count any leftovers.
+		assertTrue("list is empty before the test", SpriteManager.isEmpty());
+		assertTrue("log is empty before the test", log.isEmpty());
 	}
 
 	@After
